Opening and scrolling a long chat is the app's busiest path, yet the long-chat test only covers a connection dropped while older messages load. If opening a chat fetched its whole history, or the screen built every row at once, that setup would not notice. Cover ordinary paging of a 45-message chat so that such slowdowns fail a test, and keep the existing drop case as it is.

The drop case has Bob write m0 to m44, opens the chat and waits until neither Vc.messagesLoading nor the private loadingOlder flag reports a load. That wait looks only at flags. It says nothing about how much has arrived, and the case then goes straight on to scrolling to the top and closing the socket. The costs that matter in a long chat are how many messages come on opening and how many rows are built, and nothing in this setup measures either.

Two inputs show the gap. Suppose opening the chat delivers all 45 messages at once. The present wait, "a page shown", is satisfied as soon as both flags are false, so the setup carries on. In the new case Vc.messages.size is 45, 45 < 45 is false, and the test fails with "the whole chat came at once". Suppose instead that opening delivers 20. The size check passes, had is 20, and scrolling to index 0 has to bring the size above 20 or end with messagesMore false before the wait is over.

I prefer counting to timing. A limit in milliseconds would depend on the machine, while the number of loaded messages and composed rows does not. I also leave the page size out of the assertions: the case only needs opening to bring fewer than all 45, so it holds for any smaller page. For rows, I count how many of the 45 texts have a node once everything is loaded and require between 1 and 44. The lower bound matters, because an empty screen would otherwise pass. The upper bound is loose on purpose, since the number of rows that fit probably depends on the test screen.

The paging loop needs care at its end. A last full page may leave messagesMore true until an empty answer arrives, so waiting only for growth could time out on correct behaviour. The wait therefore also accepts messagesMore turning false. Each round either makes progress or fails in waitFor, so the loop cannot spin silently. After it, the list has to equal m0 to m44 in order, which catches a page that is skipped, repeated or put in the wrong place. I also wait for m44 to be the last message before checking the size, because idle flags alone could be seen before the newest page is in, and an empty list would pass the size check.

Both cases need the same 45-message chat, so the setup moves into a shared helper, and the drop case keeps the same steps and the same wait in the same order. The reflective lookup of loadingOlder still happens once per test and not on every poll, now through a lazy property that is first read after the chat is clicked, as it is today. The only other need is the assertTrue import.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -68,6 +69,20 @@
         // on screen.
         waitFor("chat open") { Vc.chatConvId != null && Vc.messages.isNotEmpty() }
         return bob
+    }
+
+    /** Vc's private loadingOlder flag, looked up by reflection once and not at every poll. */
+    private val loadingOlder by lazy { FreshApp.field(Vc, "loadingOlder") }
+    /** No load of messages is running, older pages included. */
+    private fun settled() = !Vc.messagesLoading && loadingOlder.get(Vc) == false
+
+    /** Opens a chat where Bob wrote m0 to m44, enough that scrolling to the top asks for older ones. */
+    private fun openLongChat() {
+        start()
+        val bob = Peer(person("Bob"))
+        repeat(45) { bob.say("m$it") }
+        click("m44")
+        waitFor("a page shown") { settled() }
     }
 
     @Test fun chatsPageAndMessagesAreSearchable() {
@@ -93,16 +108,24 @@
         waitFor("its chat") { Vc.chatPeer?.id == peers[2].a.id }
     }
 
+    @Test fun aLongChatLoadsByPageAndComposesOnlySomeRows() {
+        openLongChat()
+        waitFor("the newest page") { settled() && Vc.messages.lastOrNull()?.text == "m44" }
+        assertTrue("the whole chat came at once", Vc.messages.size < 45)
+        while (Vc.messagesMore) {
+            val had = Vc.messages.size
+            rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+            // The last answer may be empty, so the end of the history counts as progress too.
+            waitFor("an older page") { settled() && (Vc.messages.size > had || !Vc.messagesMore) }
+        }
+        assertEquals((0..44).map { "m$it" }, Vc.messages.map { it.text })
+        // With all 45 loaded, rows far off screen must still not be built.
+        val rows = (0..44).count { rule.onAllNodes(hasText("m$it")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("$rows of 45 rows composed", rows in 1..44)
+    }
+
     @Test fun aDropWhileOlderMessagesLoadDoesNotDoubleTheReload() {
-        start()
-        val bob = Peer(person("Bob"))
-        // 45 messages, enough that scrolling to the top asks for older ones.
-        repeat(45) { bob.say("m$it") }
-        click("m44")
-        // Reads Vc's private loadingOlder flag by reflection, so the test can wait until no
-        // older-page load is running.
-        val older = FreshApp.field(Vc, "loadingOlder")
-        waitFor("a page shown") { !Vc.messagesLoading && older.get(Vc) == false }
+        openLongChat()
         // Scrolling up asks for older messages; the socket drops before the answer.
         synchronized(server) {
             rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
